The settings test only ever saves map and sound in the "off" state and then checks that "off" comes back. Because the defaults are "on", a store that could only ever switch things off would still pass, and nothing checks that turning a setting back on survives a restart. The tournament round trip likewise saves once into an empty store, so a second save that fails to replace the first, such as a shorter name leaving old characters behind, would go unnoticed. Both directions and a repeated save should be covered.

The first test enters a one-letter name, goes to the menu, opens settings, turns the map off with '1', moves down and turns sound off with '8' then '1', returns with '2' and '3', and checks that the "set" record store exists. It then puts the defaults back (map on, sound on, empty name field), backdates `logo_time` by 3001 ms, switches the scene to the logo and waits for the game logo, which is the point where the store has been read. The final assertions expect map off, sound off and the name "B".

That proves one direction only. The value being restored is `false` and the value it overwrites is `true`. A load step that only ever clears flags, or a save that only writes a setting when it is off, passes this test. Nothing shows that a player who turns the map or sound back on gets that choice at the next start, and that is the complaint a player would actually make.

The new case mirrors the first one with the values swapped. After `toMenu()` I set `set_map` to false and call `Snd.setSoundOn(false)`. I do this after reaching the menu, so that whatever `toMenu` does on the way cannot reset them. Then the same key sequence turns both settings on, and I assert `true` right after each key press, the same way the first test asserts `false`. Before the replayed start I set both to false again. After the logo load I expect both `true` and the name "B". For a sound setting that was saved on, the current lines have no check at all. The new lines fail if the store brings back anything but on.

Both cases need the same three steps to fake the logo's third second. Copying them would leave two places that must agree on the 3001 ms offset and the 5000 ms wait, so I move them into a private `replayLogoLoad()` and call it from both. Inside, it is exactly the `set("logo_time", ...)`, `AtomikCanvas.scene = AtomikCanvas.SCENE_LOGO` and `waitFor` on `ImgLogo == ImgGameLogo` that the first test runs now, so that test's behaviour does not change. It declares `throws Exception` because the test methods already do, and `set` is used there the same way.

The second test saves track 9, game type 0, 150 points, `{170, 0, 33, 1, 2, 99}` and the name "ABCD", clobbers everything, loads, and compares. It only ever writes into a store that held nothing else, so it cannot tell a replacing save from one that appends or partly overwrites. I add a second round in the same test: save track 2, game type 0, 7 points, `{0, 5, 0, 0, 12, 0}` and "XY", clobber with the same zero values as before, load, and expect exactly the second set. I keep game type 0 because this test is about tournament state, and I do not know that other game types save it.

The second-round values are chosen as edge cases. The name "XY" is shorter than "ABCD". If the name record were written over in place without its length, the load would probably return something like "XYCD", and `assertEquals("XY", ...)` catches that. The first enemy score drops from 170 to 0, which catches a stale first record. Track 2 against track 9 and 7 points against 150 catch the same fault for the single values. Under the current lines none of these are exercised. Under the new lines, a store that kept the first save would give 9 instead of 2 and fail at once.

I am not loosening anything. Every existing assertion in both tests stays as it is, including the `SCENE_INPUT_NAME` wait at the end of the first test, which the new settings test repeats. No production code is touched, and no names other files use are renamed. The only new members are the private helper and the new test method.

Two assumptions still have to be checked. The new test assumes each test starts on the name screen, as the first test's comment says of its own start, so the same '6' then '1' gives "B" there as well. It also assumes that turning sound off before entering the settings screen does not change how `press` drives the game. Both are probably true, since the harness sets up a fresh game per test and sound is only a flag read by `Snd`.

@@ -12,6 +12,13 @@
 
 /** Job 4: map and sound settings, saved to the record store and restored by the next start. */
 public class SettingsTest extends GameHarness {
+
+    /** Replays the logo's third second, which reads the store, and waits until it has passed. */
+    private void replayLogoLoad() throws Exception {
+        set("logo_time", System.currentTimeMillis() - 3001);
+        AtomikCanvas.scene = AtomikCanvas.SCENE_LOGO;
+        waitFor(() -> AtomikCanvas.ImgLogo == AtomikCanvas.ImgGameLogo, 5000);
+    }
 
     @Test
     public void settingsAreSavedAndRestoredByTheNextStart() throws Exception {
@@ -38,11 +45,37 @@
         set("set_map", true);
         Snd.setSoundOn(true);
         ((StringBuffer) get("_INP_value")).setLength(0);
-        set("logo_time", System.currentTimeMillis() - 3001);
-        AtomikCanvas.scene = AtomikCanvas.SCENE_LOGO;
-        waitFor(() -> AtomikCanvas.ImgLogo == AtomikCanvas.ImgGameLogo, 5000);
+        replayLogoLoad();
         assertFalse((Boolean) get("set_map"));
         assertFalse(Snd.getSoundOn());
+        assertEquals("B", get("_INP_value").toString());
+        waitFor(() -> scene() == AtomikCanvas.SCENE_INPUT_NAME, 5000);
+    }
+
+    @Test
+    public void settingsTurnedBackOnAreSavedToo() throws Exception {
+        // Same path as above, but from the opposite state, so the store has to carry "on".
+        press('6', '1');
+        set("selected_game_type", 1);
+        toMenu();
+        set("set_map", false);
+        Snd.setSoundOn(false);
+        press('6', '6', '1');
+        assertEquals(AtomikCanvas.SCENE_SETTINGS, scene());
+        press('1');
+        assertTrue((Boolean) get("set_map"));
+        press('8', '1');
+        assertTrue(Snd.getSoundOn());
+        press('2', '3');
+        assertEquals(AtomikCanvas.SCENE_MENU, scene());
+
+        // the next start, this time with both settings off before the store is read
+        set("set_map", false);
+        Snd.setSoundOn(false);
+        ((StringBuffer) get("_INP_value")).setLength(0);
+        replayLogoLoad();
+        assertTrue((Boolean) get("set_map"));
+        assertTrue(Snd.getSoundOn());
         assertEquals("B", get("_INP_value").toString());
         waitFor(() -> scene() == AtomikCanvas.SCENE_INPUT_NAME, 5000);
     }
@@ -67,5 +100,23 @@
         assertEquals(150, getInt("player_points"));
         assertArrayEquals(new int[] { 170, 0, 33, 1, 2, 99 }, (int[]) get("en_points"));
         assertEquals("ABCD", get("player_name"));
+
+        // A second save must replace the first; the shorter name must not keep old characters.
+        set("selected_track", 2);
+        set("player_points", (short) 7);
+        set("en_points", new int[] { 0, 5, 0, 0, 12, 0 });
+        set("player_name", "XY");
+        call("save_settings");
+        set("selected_track", 0);
+        set("selected_game_type", 1);
+        set("player_points", (short) 0);
+        set("en_points", new int[6]);
+        set("player_name", "");
+        call("load_settings");
+        assertEquals(2, getInt("selected_track"));
+        assertEquals(0, getInt("selected_game_type"));
+        assertEquals(7, getInt("player_points"));
+        assertArrayEquals(new int[] { 0, 5, 0, 0, 12, 0 }, (int[]) get("en_points"));
+        assertEquals("XY", get("player_name"));
     }
 }
